Cancelling a data item selection should leave the business model as it was before the selector touched it. Today, cancelling takes out the references held by the roles but leaves every item with the usage the selector gave it. The roles can also fall out of step with the model:

- a reference the model refuses to add still lands in the role
- a reference it refuses to remove is forgotten
- taking out an item that stands in a role itself also pulls a separate reference to it from the model

Roles and model should agree, and cancelling should undo usages and retry refused removals.

The selector works directly on a live business model. Setting a usage, adding a reference and removing one all take effect immediately, before the user has confirmed anything. The only way back is cleanUp, which walks each role's reference list and asks the model to remove what it finds. So cancelling is only as good as those lists, and anything that never reaches them is never undone.

The plainest gap is usage. setItemUsage works out a DataItemActionType from the query type and calls setUsage on the item, and the old value is not kept anywhere. cleanUp takes a mode but never reads it. DataItemSelectorCommand calls it with "CANCEL", so the caller already says which situation it is in and the model ignores it. The item may well belong to an information map that outlives the dialog, and in that case a cancelled choice probably shows up later in places that have nothing to do with the selector.

Take an item whose usage is USAGE_AGGREGATE and a call with query type "detail". Under the present lines it becomes USAGE_DETAIL, and it is still USAGE_DETAIL after cleanUp("CANCEL"). Under the new lines setItemUsage reads USAGE_AGGREGATE first, sets USAGE_DETAIL, and notes the item together with the old value. cleanUp("CANCEL") then sets USAGE_AGGREGATE again.

I keep these notes as an ordered list of changes and undo them from the last to the first. A map from item to first usage would be shorter, but it would rest on how items define equality, and it would go wrong if setting a usage on a reference also affects its base item. Whether that happens still has to be checked, and undoing in reverse means the answer doesn't matter. An item changed twice is handled the same way: its oldest value is the last one put back.

A change is noted only after setUsage has returned, and only if the new usage differs from the old one. If the item refuses, the existing IllegalArgumentException goes out with its present message and nothing is noted, because nothing changed. A query type that leaves the usage null still passes null to setUsage exactly as before. If the item accepts it, the previous value is remembered like any other.

In cleanUp the usages go back before any reference is removed, since an item that has just left the model may not take kindly to being changed. A usage that can't be restored is logged and the loop carries on, which is how failed removals are treated there already. For any mode other than "CANCEL" the usages stay as set and the notes are dropped, so a later cancel can't undo a choice that has been accepted. I compare the mode ignoring case with the constant on the left, so a null mode simply counts as not cancelled.

The second gap is in addItemToRole. The new reference goes into the role's reference list and the role list first, and only then is the model asked to take it. If addBusinessItem throws, the exception is logged but both lists keep a reference the model doesn't hold. The role then offers something the query can't rely on, and cleanUp later tries to remove an item that was never there. Asking the model first solves this without any rollback code: on refusal neither list has changed, and the item map is untouched as it already was.

I leave the getID call where it is, after the list updates. If the id can't be read, the reference is in the model and in the role's reference list, so cleanUp can still find it. Moving that call ahead of the lists would produce exactly the kind of untracked reference I want to get rid of.

The third gap is the opposite failure. When removeBusinessItem throws in removeItemFromRole, the reference is dropped from the reference list anyway, so the model keeps it and nobody remembers it. One answer would be to leave it in the role, but then the user asks for an item to go and it stays with no visible reason. The model probably refuses because something else still uses the reference, which is no reason to keep it selected. Leaving it in the reference list alone is also poor, because a later search for the same base item would find the stale reference first.

So a refused reference leaves the role as it does today and is held in a separate list in the model. cleanUp goes through that list after the roles' own references, when whatever was holding it may already have gone. A reference that goes this time is struck from the list, and one still refused stays for another call. I don't empty the roles' own reference lists in cleanUp, because today it leaves them alone and code that reads the roles afterwards should get what it gets now.

The last gap is a wrong match. A role list may hold base items as well as references, so it can hold an item A and a separate reference r to A. With role list [A, r] and reference list [r], removing A finds that A isn't in the reference list, searches for a reference with that base, and hits r. r leaves the model and the reference list, and then A leaves the role list because it is found there first. What remains is [r], selected but no longer in the model. Under the new lines A is seen to stand in the role list itself, so only A goes: the role list is [r], the reference list is [r], and the model still holds r.

With role list [r] and reference list [r], asking to remove A still takes out r, since A isn't in the role list and the identity search runs as before. Passing r itself also behaves as before. If a role populated elsewhere pairs a bare item with a reference kept only in the reference list, that reference would now wait for cleanUp instead of going at once. That pairing seems unlikely, but the subclasses' role creation should be checked for it.

Tests should use a model stub that can refuse on demand. They should pin that a usage changed twice returns to its first value on "CANCEL" and keeps its last value for another mode, and that a refused add leaves both lists as they were. They should also show that a refused removal empties the role yet is attempted again by cleanUp, and that the [A, r] case ends with r in both the role and the model. The method signatures don't change, so the command and the two table models compile as they are.

@@ -38,6 +38,30 @@
     protected BusinessModel    _businessModel;
     protected InformationMap   iMap;
     public static final String RB_KEY = "DataItemSelectorModel.";
+
+    /** Mode of cleanUp that takes back what the selector changed. */
+    private static final String CLEANUP_CANCEL = "CANCEL";
+
+    /** The usage changes made through this selector, oldest first. */
+    private final List _usageChanges = new ArrayList();
+
+    /** References that left their role but that the business model refused to remove. */
+    private final List _unremovedReferences = new ArrayList();
+
+    /**
+     * A usage change made by the selector, with what is needed to take it back.
+     */
+    private static class UsageChange
+    {
+        final DataItem item;
+        final DataItemActionType previousUsage;
+
+        UsageChange(DataItem item, DataItemActionType previousUsage)
+        {
+            this.item = item;
+            this.previousUsage = previousUsage;
+        }
+    }
     
     /**
      * Default constructor.
@@ -190,10 +214,18 @@
     }
     
     /**
-     * Removes the data item references held by the roles from the business model.
+     * Removes the data item references held by the roles from the business model, and tries again
+     * those the model refused to remove when they were taken out of a role.
+     * With mode CANCEL the items first get back the usage they had before this selector changed
+     * it; with any other mode the usages stay as they are and can no longer be taken back.
      */
     public void cleanUp(String mode)
     {
+        // Usages go first, while the references are still part of the business model.
+        if( CLEANUP_CANCEL.equalsIgnoreCase(mode))
+            restoreItemUsages();
+        _usageChanges.clear();
+
         RoleInterface[] rolesUsed = getRoles();
         int count = rolesUsed.length;
         for( int i = 0; i < count; i++)
@@ -202,19 +234,69 @@
             int count2 = roleDataItemRefList.size();
             for( int j = 0; j < count2; j++)
             {
-                DataItemReference ref = (DataItemReference)roleDataItemRefList.get(j);
-                try
-                {
-                    this._businessModel.removeBusinessItem(ref);
-                }
-                catch( MetadataException e)
-                {
-                    // A failed removal is logged and the loop goes on with the next reference.
-                    LoggerRepository.getLogger(DataItemSelectorModel.class.getName(), null).error( e.getMessage(), e);
-                }
-            }
-            roleDataItemRefList = null;
-        }
+                // A failed removal is logged and the loop goes on with the next reference.
+                removeReferenceFromModel((DataItemReference)roleDataItemRefList.get(j));
+            }
+        }
+
+        // What the model refused earlier may be free to go now; the rest is kept for another try.
+        Iterator iter = _unremovedReferences.iterator();
+        while( iter.hasNext())
+        {
+            if( removeReferenceFromModel((DataItemReference)iter.next()))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Takes back the usage changes made through this selector, the latest first, so that an item
+     * changed more than once ends with the usage it had at the start.
+     */
+    private void restoreItemUsages()
+    {
+        for( int i = _usageChanges.size() - 1; i >= 0; i--)
+        {
+            UsageChange change = (UsageChange)_usageChanges.get(i);
+            try
+            {
+                change.item.setUsage(change.previousUsage);
+            }
+            catch( MetadataException e)
+            {
+                // A usage that cannot be restored does not keep the others from being restored.
+                LoggerRepository.getLogger(DataItemSelectorModel.class.getName(), null).error( e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes the reference from the business model.
+     * 
+     * @return false if the model refused, which is logged
+     */
+    private boolean removeReferenceFromModel(DataItemReference ref)
+    {
+        try
+        {
+            this._businessModel.removeBusinessItem(ref);
+            return true;
+        }
+        catch( MetadataException e)
+        {
+            LoggerRepository.getLogger(DataItemSelectorModel.class.getName(), null).error( e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a reference out of the business model and the given reference list. One that the
+     * model refuses to remove is remembered, so that cleanUp can try again.
+     */
+    private void dropReference(DataItemReference ref, List refList)
+    {
+        if( !removeReferenceFromModel(ref))
+            _unremovedReferences.add(ref);
+        refList.remove(ref);
     }
 
 
@@ -472,8 +554,12 @@
 		else if (queryType.equalsIgnoreCase("detail"))
 			usage = DataItemActionType.USAGE_DETAIL;
 
+		DataItemActionType previousUsage = thisitem.getUsage();
 		try {
 			thisitem.setUsage(usage);
+			// Noted only once the item has accepted the usage, for cleanUp to take back.
+			if (previousUsage != usage)
+				_usageChanges.add(new UsageChange(thisitem, previousUsage));
 		} catch (MetadataException e) {
     		// A usage the item refuses is reported as an illegal argument with a localized
     		// message; the original exception is not chained.
@@ -524,7 +610,8 @@
 	
 	/**
 	 *  Adds the item to the given role list, creating a DataItemReference
-	 *  in the BusinessModel for it where needed.
+	 *  in the BusinessModel for it where needed. If the BusinessModel refuses
+	 *  the new reference, the role is left as it was.
 	 */	
 	protected void addItemToRole( Object item, RoleInterface role, List roleList, Map itemMap)
 	{
@@ -549,9 +636,10 @@
             		item = ((DataItemReference) item).getBaseDataItem();
             	
                 DataItemReference ref = this._businessModel.newDataItemReference((DataItem)item);
+                // The model goes first: if it refuses the reference, the role must not hold it.
+                this._businessModel.addBusinessItem(ref);
                 ((Role)role).getDataItemReferenceList().add(ref);
                 roleList.add(ref);
-                this._businessModel.addBusinessItem(ref);
                 // Registered by its id so the selector can look the new reference up from a
                 // selection.
                 itemMap.put(ref.getID(), ref);
@@ -570,6 +658,11 @@
 
 	/**
 	 * 
+	 * Takes the item out of the role list. If the item is a reference made for the role, or is
+	 * held there only through one, that reference also leaves the business model. An item that
+	 * stands in the role list itself goes alone, and references to it stay.
+	 * 
+	 * @param item the item to take out, or the base item of the reference to take out
 	 * @param roleList contains the base data items and data item references
 	 * @param refList contains just data item references
 	 */
@@ -578,9 +671,15 @@
 	{
 		DataItemReference ref = null;
         
-        // An item not itself in the reference list is treated as a base item, and the first
-        // reference to it, matched by identity, is removed instead.
-        if(!refList.contains(item))
+        // A reference made for the role is removed as it is. For an item standing in the role
+        // list itself no reference is removed, since a reference to it is an entry of its own.
+        // Any other item is treated as a base item, and the first reference to it, matched by
+        // identity, is removed instead.
+        if(refList.contains(item))
+        {
+            dropReference((DataItemReference)item, refList);
+        }
+        else if(!roleList.contains(item))
         {
             for(int i = 0; i < refList.size(); i++)
             {
@@ -588,33 +687,13 @@
                 DataItem baseDataItem = ref.getBaseDataItem();
                 if(baseDataItem == item)
                 {
-                    try
-                    {
-                        this._businessModel.removeBusinessItem(ref);
-                    }
-                    catch( MetadataException e)
-                    {
-                        LoggerRepository.getLogger(DataItemSelectorModel.class.getName(), null).error( e.getMessage(), e);
-                    }
-                    refList.remove(ref);
+                    dropReference(ref, refList);
                     break;
                 }
                 // Cleared on each miss so that after the loop ref is set only when a reference was
                 // actually removed.
                 ref = null;
             }
-        }
-        else
-        {
-            try
-            {
-                this._businessModel.removeBusinessItem((DataItem)item);
-            }
-            catch(MetadataException e)
-            {
-            	LoggerRepository.getLogger(DataItemSelectorModel.class.getName(), null).error( e.getMessage(), e);
-            }
-            refList.remove(item);
         }
 
         // remove the item, or the reference removed for it, from the role list
